The add button on the "add to secure" screen can disagree with the selection. Checked tracks are remembered by the view model, but when the screen's view is rebuilt the button stays hidden until the user toggles a row, even though there are still tracks to move. Conversely, the button can be offered for a checked track that is no longer in the library list, and tapping it then moves nothing. The button should be visible exactly when tapping it would move at least one track, including after the view is rebuilt, after the list refreshes and after a move finishes.

The selection lives in viewModel.selectedMap, while the visibility of menuAdd is a property of the view. As the header says, toggling a row is what shows or hides the button, and the comment in onUserReady confirms that it otherwise stays hidden. That holds for a first visit with nothing checked. It fails when the view is built again over a view model that already holds checks: the map still says true, but nothing evaluates the button for the new view.

There is a second mismatch between the two functions that deal with the button. onAddClicked takes the items of viewModel.allVideos whose fileId maps to true. updateAddButtonVisibility never consults allVideos; it only asks whether the map holds any true value. An entry whose track has left allVideos therefore keeps the button visible, while a click passes an empty list to moveToSecure. This is most likely to matter after a successful move, since nothing in the click handler or the movedItems observer unchecks what was moved.

Take a map of {a=true} with a still in allVideos, and a freshly built view. Today the button stays hidden; tapping a merely unchecks it, so the user has to check something else or tap a twice to get the button back. With the new lines, onUserReady evaluates the button, finds a in both places and shows it. Now take {a=true} with allVideos containing only b. Today filterValues leaves one entry, the button is VISIBLE and a click hands over nothing. With the new lines the any check over allVideos finds no match and the button is GONE.

I want one definition of "checked" shared by the click and the button, so both go through isItemChecked, and the button asks hasItemsToMove, which looks at the same list the click filters. It first asks whether the map contains any true value, so with nothing checked the track list is not walked at all, and a fresh screen does not touch allVideos during setup. A missing key and a false value both still count as unchecked.

The other route would be to clear selectedMap when a move reports back. I am not doing that here. movedItems is observed as live data, so a rebuilt view probably receives the last value again, and clearing at that point would throw away checks the user made since. I also cannot tell from the observer whether every requested track was really moved. Deriving the button from the list and the map together needs neither assumption and leaves the selection itself untouched.

The button then has to be evaluated whenever either input may have changed. Setup covers the rebuilt view. The submission callback, resetAdapter, covers a refreshed list, including the case where allVideos is still empty during setup and fills later. The movedItems observer covers the end of a move, and I place the call before listener.onItemsMoved(), because the navigator may well leave the screen. Whether allVideos has already dropped the moved tracks by then still has to be checked in the view model; if it has not, the button simply keeps its state.

The submission callback needs some care. List diffing usually finishes asynchronously, so resetAdapter can run after the view has been destroyed, and reading binding at that moment is probably unsafe. I therefore check that the fragment still has a view there. I keep that check out of updateAddButtonVisibility itself, because the setup call must not depend on exactly when the base class runs onUserReady.

A test should pin down the recreated view: check one track, recreate the fragment and expect the button to be visible without any toggle. A second should check a track, remove it from allVideos, submit a new list and expect the button to be gone. A third should keep a checked track hidden by an active search and expect the button to stay visible, since onAddClicked deliberately moves such items too.

@@ -2,9 +2,10 @@
  * Shows a checkable list of video and audio tracks and moves the checked ones into secure storage.
  * Search text from the toolbar is emitted into the view model's query flow. The resulting list is
  * collected into the adapter. Check state lives in the view model's selectedMap, keyed by fileId,
- * so rows read it at bind time. Toggling a row updates that map, rebinds the row and shows or
- * hides the add button. Each result from the move updates the activity-wide playlists and notifies
- * the navigator.
+ * so rows read it at bind time. Toggling a row updates that map and rebinds the row. The add button
+ * is visible only while there is a checked item to move; it is re-evaluated on view setup, on each
+ * toggle, after each list submission and after each move. Each result from the move updates the
+ * activity-wide playlists and notifies the navigator.
  */
 package com.elrero.oneui.presentation.feature.media.addsecure
 
@@ -156,22 +157,38 @@
     private fun onAddClicked(view: View) {
         // Filters allVideos, not the current search results, so checked items hidden by the active
         // query are still moved.
-        val checkedItems = viewModel.allVideos.filter { viewModel.selectedMap[it.fileId] == true }
+        val checkedItems = viewModel.allVideos.filter { isItemChecked(it.fileId) }
         viewModel.moveToSecure(requireContext(), checkedItems)
+    }
+
+    /**
+     * Unchecked rows stay in the map as false, so a missing entry and false both mean unchecked.
+     */
+    private fun isItemChecked(fileId: String): Boolean = viewModel.selectedMap[fileId] == true
+
+    /**
+     * True when onAddClicked would move at least one item. A checked fileId whose track has left
+     * allVideos does not count, because the click would skip it.
+     */
+    private fun hasItemsToMove(): Boolean {
+        // With nothing checked there is no need to walk the whole list.
+        if (!viewModel.selectedMap.containsValue(true)) return false
+        return viewModel.allVideos.any { isItemChecked(it.fileId) }
     }
 
     private fun updateAddButtonVisibility() {
         val btnAdd = binding.appBarCollapse.menuAdd
-        // Unchecked rows stay in the map as false, so only true values count. For example,
-        // {a=false, b=true} shows the button, and {a=false} hides it.
-        val hasChecked = viewModel.selectedMap.filterValues { it }.isNotEmpty()
-        btnAdd.visibility = if (hasChecked) View.VISIBLE else View.GONE
+        btnAdd.visibility = if (hasItemsToMove()) View.VISIBLE else View.GONE
     }
 
     private fun resetAdapter() {
         // The diff callbacks never look at selectedMap, so a full rebind after each submission
         // makes every checkbox match the map.
         adapter.notifyDataSetChanged()
+        // A submission can finish after the view is destroyed, when there is no button to update.
+        if (view != null) {
+            updateAddButtonVisibility()
+        }
     }
 
     override fun setupViews() {
@@ -193,6 +210,8 @@
             // emission replaces the activity's playlists before telling the navigator.
             viewModel.movedItems.observe(viewLifecycleOwner) {
                 activityViewModel.playlists.value = it
+                // Moved tracks may have left allVideos while still being checked in the map.
+                updateAddButtonVisibility()
                 listener.onItemsMoved()
             }
         }
@@ -217,7 +236,8 @@
             }
         })
 
-        // The button stays hidden until updateAddButtonVisibility finds at least one checked item.
         binding.appBarCollapse.menuAdd.setOnClickListener { onAddClicked(it) }
+        // The selection outlives the view, so a recreated view may start with checked items.
+        updateAddButtonVisibility()
     }
 }
